Building a Huffman table fails with a "Failed to build proper huffman tree." error whenever symbol 0 occurs in the data, although 0 is an ordinary index into the histogram. Such a histogram should give a valid table with a code for symbol 0, and histograms without it should give the same table as today.

The tree walk in `collectCodeLengths` uses the symbol value to answer two different questions: whether a node is a leaf, and whether that leaf is real. Anything whose `getSymbol()` is 0 is passed over. That is right for the sentinel, built as `new HuffmanNode(0, 0)`, and for inner nodes, which probably report 0 as well. It is wrong for a genuine leaf for symbol 0, which is dropped from both the queue and the length counts. `buildTreeTable` then finds `queue.size()` different from `symbolCount` and throws `FAILED_TO_BUILD_HUFFMAN_TREE`. The comment there even lists symbol 0 as a cause, but nothing about Huffman coding makes 0 special.

I want to ask the two questions directly. The sentinel is a single static instance, so comparing references identifies it without relying on its symbol. A real leaf is then any other node with neither a left nor a right child. I considered giving the sentinel a symbol such as -1, but inner nodes would still be confused with symbol 0, and I would be relying on how `HuffmanNode` treats a negative symbol. Its frequency of 0 has to stay, since that is what puts it among the longest codes and keeps the all-ones code free.

Take frequencies 5 for symbol 0 and 3 for symbol 1. The sentinel pairs with symbol 1, and that parent pairs with symbol 0, so symbol 0 sits at depth 1 and symbol 1 at depth 2. Today only symbol 1 is queued, one entry against two expected, and the exception follows. With the new test both are queued, the counts start with 1, 1, and the symbols come out as 0, 1. With frequencies 3 for symbol 1 and 5 for symbol 2, both versions give symbols 2, 1 and the same counts.

The size check stays as a safeguard, but its comment and the one on the sentinel must stop describing symbol 0 as excluded. `HuffmanEncoder` passes its histogram in and will now get a table where it got an exception; whether everything that reads the table accepts symbol 0 still has to be checked. A test should pin down both examples, plus a histogram holding only symbol 0, which should give a single one-bit code.

@@ -7,8 +7,9 @@
 	private static final HuffmanNode sentinel;
 
 	static {
-		// Symbol 0 with frequency 0 marks an extra leaf. Leaves with symbol 0 are not counted as
-		// codes, so no real symbol gets the all-ones code.
+		// An extra leaf with frequency 0 that takes up one of the longest codes, so no real symbol
+		// gets the all-ones code. It is recognised by identity and not by its symbol, because 0 is
+		// a valid symbol as well.
 		sentinel = new HuffmanNode(0, 0);
 	}
 
@@ -132,8 +133,7 @@
 		final HuffmanTable table;
 		final PriorityQueue<LeafNode> queue = new PriorityQueue<LeafNode>(symbolCount);
 		collectCodeLengths(parent, 0, nodeLevelCounts, queue);
-		// If a real symbol is lost, or symbol 0 appears as a real symbol, the counts no longer
-		// match.
+		// Each symbol with a frequency above zero must come out of the tree as exactly one leaf.
 		if (queue.size() != symbolCount) {
 			throw new WsqException(WsqExceptionCode.FAILED_TO_BUILD_HUFFMAN_TREE,
 				"Failed to build proper huffman tree.");
@@ -148,12 +148,17 @@
 		return(table);
 	}
 
+	/**
+	 * Walks the tree, counts the real leaves per code length and queues their symbols. Inner
+	 * nodes and the sentinel get no code.
+	 */
 	private static void collectCodeLengths(HuffmanNode node, int depth, int[] histogram, PriorityQueue<LeafNode> queue)
 	{
-		if (node == null) {
+		if (node == null || node == sentinel) {
 			return;
 		}
-		if (node.getSymbol() != 0) {
+		// Only the missing children tell a leaf from an inner node; the symbol value does not.
+		if (node.getLeft() == null && node.getRight() == null) {
 			queue.add(new LeafNode(node.getSymbol(), depth));
 			// Depth d is stored at index d-1, so leaves must sit at depth 1 to 16, which the depth
 			// check above ensures.
